Waking the assistant repeatedly during a stream-source dialog can leave two recognition sessions competing. A request waiting for the previous task to stop still starts after a newer request has already begun, or after the caller has asked to stop. A start result that arrives after a stop is also still acted on. We want the latest request to win with a single start, a stop to cancel anything waiting, and late start results to be ignored. If the engine reports no stop result within two seconds, the next request should go ahead.

The continuous wake-up branch of startAsr stops the running task and starts the new one from the stop callback. The comment there promises that the two sessions never overlap. That promise holds for one wake-up, but nothing in the class remembers that a restart is waiting. The request lives only in the lambda given to interruptEngine, so neither a later start nor a later stop can reach it.

The gap opens because interruptEngine calls subscriber.onDialogEnd("", "interrupt") right after sending directive 1001, without waiting for its result. From then on SpeechSdk.scheduler.isInDialog() probably returns false. A second startAsr arriving before the stop result therefore falls into the else branch and starts at once. When the result comes in, the first lambda starts its own, older session on top.

Take a dialog on a stream source. Someone calls startAsr(true, false, false), then startAsr(false, true, true) 100 ms later, before the stop result. Under the present lines the second call probably runs startAsrInner(false, true, true) immediately, and the stop callback then runs startAsrInner(true, false, false). That is two starts, and the older flags are applied last. The caller ends up with the mode it has already moved away from.

A plain stop has the same hole. If the caller makes the first call and then asks to stop, interruptEngine() runs again with no callback, but the first lambda still holds its request. Its result arrives and recognition starts although the last thing the caller said was stop. For a microphone feature that is the worst of these outcomes, because listening resumes against an explicit instruction.

There is a third variant in the start result. The handler for directive 1000 looks only at the code. If a stop is issued while that result is on its way, a code of 0 still reaches the branch that starts a held recorder for stream sources. A failure code still restores the default options, which by then may belong to a newer session. The result needs to be tied to the period in which the start was sent.

I want one small piece of state that answers both questions: which request is waiting, and whether a result still belongs to the present. A counter that grows with each stop covers the second. A single slot for the waiting request covers the first. A queue would be wrong, since replaying every wake-up in turn is exactly what nobody wants; only the newest request matters, so overwriting the slot is the right behaviour.

The counter must move on stops only, not on starts. If every start moved it too, two quick starts before the dialog is flagged would make the first result stale. Should the engine accept the first and reject the second, the success would be ignored and a recorder would never start. With stops as the only boundary, two starts with no stop between them are judged by their codes exactly as they are now.

With this in place the example changes. The first call registers (true, false, false) as waiting and sends 1001. The second finds a waiting request, replaces it with (false, true, true) and sends nothing. The stop result takes the slot and calls startAsrInner once, with the newer flags. If a stop comes in between instead, it moves the counter from, say, 1 to 2 and empties the slot, so the result of stop 1 finds nothing to start.

Holding requests brings a new risk: if a stop result never arrives, every later wake-up would be swallowed into the slot. Today a later call would probably get through, because the dialog has been marked as ended. So the wait has to be bounded. After more than 2000 ms the held request is dropped and the new call goes through the normal checks. The clock runs from the stop and is not refreshed by replacements, otherwise steady wake-ups could extend the wait forever.

The request must be registered inside the engine?.also block and before the directive is sent. Registering it with no engine would leave a request that no result could ever release. Registering it after operateEngine would lose the restart if the result were delivered synchronously, because the callback would find an empty slot. The counter value is taken at the same moment, so each callback knows which stop it answers.

Clearing the slot in onReset looks tempting, but I leave that out. FullLinkSpeechSubscriber calls engine.onReset(), and it may well do so as part of ending a dialog. Since interruptEngine ends the dialog immediately after sending the stop, a reset on that path would wipe the very restart that has just been registered. The explicit stop path already clears it, and the time limit covers the rest.

I do not know which thread operateEngine reports on, so I assume it can differ from the caller's. The slot and counter are therefore touched only through synchronized methods, and taking the request empties the slot in the same step, so it cannot be started twice. A narrow window remains between taking a request and sending its start directive, where a stop can slip in. Closing it would mean holding a lock across native calls, which I consider the worse trade.

The code of the stop result stays ignored, as it is now: a restart goes ahead whether or not the stop reports success. Changing that is a separate decision about engine behaviour. The public signatures stay too, so the holder that lazily creates LiteSpeechEngine() is unaffected. What callers can notice is that superseded requests no longer start, stopped ones stay stopped, and a call made while the stop is pending waits for it. The comments on startAsr, the start result and interruptEngine need to say so.

Keeping the bookkeeping apart from the native calls, with the clock passed in, makes it testable without an engine. Tests should pin that a replacement is what the stop result yields, that a second take yields null, that a stop without a successor empties the slot, and that an older stop's result cannot take a newer stop's request. The limit deserves both sides: at exactly 2000 ms the request is still replaced, at 2001 ms it is dropped. A start session should stay current until the next stop and not after.

@@ -28,6 +28,8 @@
 
     private var recorder: EngineController? = null
 
+    private val sessions = AsrSessions { System.nanoTime() / 1_000_000 }
+
     /**
      * Builds params in override order: base full-link params, the engine name, any non-empty
      * speechConfig, then signalConfig or the presets if signalConfig is null or empty. Later
@@ -92,25 +94,25 @@
                     "withRecDataCallback: $withRecorderCallback "
         )
         safeInvoke {
+            val request = AsrRequest(withVad, withFullLink, withRecorderCallback)
             // While a dialog is active on a stream source, the previous task is stopped first, and
             // the new ASR starts only from the stop callback, so the two sessions never overlap.
-            if (SpeechSdk.scheduler.isInDialog() && isStreamSource()) {
+            // A call made while that stop is still pending takes the place of the waiting one.
+            if (sessions.replaceWaiting(request)) {
+                SpeechLogger.info("AILabSpeechEngine", "startAsr", "last task still stopping, keep latest request")
+            } else if (SpeechSdk.scheduler.isInDialog() && isStreamSource()) {
                 SpeechLogger.info("AILabSpeechEngine", "startAsr", "continuous wake up, stop last task")
-                interruptEngine {
-                    SpeechLogger.info("AILabSpeechEngine", "startAsr", "stop last task finished, start asr")
-                    startAsrInner(
-                        withVad,
-                        withFullLink,
-                        withRecorderCallback
-                    )
-                }
+                interruptEngine(request)
             } else {
-                startAsrInner(withVad, withFullLink, withRecorderCallback)
-            }
-        }
-    }
-
-    private fun startAsrInner(withVad: Boolean, withFullLink: Boolean, withRecorderCallback: Boolean) {
+                startAsrInner(request)
+            }
+        }
+    }
+
+    private fun startAsrInner(request: AsrRequest) {
+        val (withVad, withFullLink, withRecorderCallback) = request
+        // Read before the directive is sent, so that a stop issued meanwhile makes its result stale.
+        val session = sessions.current()
         SpeechLogger.info("AILabSpeechEngine", "startAsrInner")
         val safeEngine = engine
         if (safeEngine != null) {
@@ -134,9 +136,12 @@
                 1000
             ) { code: Int ->
                 SpeechLogger.info("AILabSpeechEngine", "startAsrInner", "DIRECTIVE_START_ENGINE result = $code")
-                // On success the recorder is started only for stream sources. Any failure code
-                // restores the default options (ASR-only false, auto-stop true).
-                if (code == 0) {
+                // A result that arrives after a stop is ignored. Otherwise, on success the recorder
+                // is started only for stream sources, and any failure code restores the default
+                // options (ASR-only false, auto-stop true).
+                if (!sessions.isCurrent(session)) {
+                    SpeechLogger.info("AILabSpeechEngine", "startAsrInner", "stopped meanwhile, ignore result")
+                } else if (code == 0) {
                     recorder?.takeIf { isStreamSource() }
                         ?.run { start() }
                 } else {
@@ -153,12 +158,15 @@
 
     /**
      * Order: restore the default options, stop a stream recorder, send stop directive 1001, then
-     * end the dialog right away without waiting for the directive result. If engine is null
-     * nothing runs, and the callback is never invoked.
-     */
-    private fun interruptEngine(callback: ((Int) -> Unit)? = null) {
+     * end the dialog right away without waiting for the directive result. The next request, if
+     * any, starts once that result arrives, whatever its code; without one, a request that is
+     * still waiting is cancelled. If engine is null nothing runs, and next is not kept.
+     */
+    private fun interruptEngine(next: AsrRequest? = null) {
         safeInvoke {
             engine?.also {
+                // Registered before the directive is sent, as the result may come back at once.
+                val session = sessions.beginStop(next)
                 resetAsrOptions()
                 if (isStreamSource()) {
                     recorder?.stop()
@@ -167,7 +175,12 @@
                 operateEngine(
                     false,
                     1001
-                ) { code: Int -> callback?.invoke(code) }
+                ) { _: Int ->
+                    sessions.takeWaiting(session)?.let { request ->
+                        SpeechLogger.info("AILabSpeechEngine", "startAsr", "stop last task finished, start asr")
+                        startAsrInner(request)
+                    }
+                }
                 subscriber.onDialogEnd("", "interrupt")
             }
         }
@@ -218,4 +231,61 @@
             it.isWakeUpEnable = true
         }
     }
+
+    /** The flags of one startAsr call, kept together while the call waits for a stop result. */
+    internal data class AsrRequest(
+        val withVad: Boolean,
+        val withFullLink: Boolean,
+        val withRecorderCallback: Boolean
+    )
+
+    /**
+     * Tells which directive results still count. Each stop opens a new session, and at most one
+     * request, the latest, waits for the result of that stop.
+     */
+    internal class AsrSessions(private val nowMs: () -> Long) {
+
+        private var stopCount = 0
+        private var waiting: AsrRequest? = null
+        private var waitingSinceMs = 0L
+
+        @Synchronized
+        fun current(): Int = stopCount
+
+        @Synchronized
+        fun isCurrent(session: Int): Boolean = session == stopCount
+
+        /** Opens a new session; next replaces any waiting request, and null cancels it. */
+        @Synchronized
+        fun beginStop(next: AsrRequest?): Int {
+            stopCount++
+            waiting = next
+            waitingSinceMs = nowMs()
+            return stopCount
+        }
+
+        /**
+         * Puts request in place of the waiting one. False if none is waiting, or if the stop
+         * result is overdue, in which case the waiting request is dropped.
+         */
+        @Synchronized
+        fun replaceWaiting(request: AsrRequest): Boolean {
+            if (waiting == null) return false
+            // Measured from the stop itself, so repeated calls do not prolong the wait.
+            val overdue = nowMs() - waitingSinceMs > MAX_WAIT_MS
+            waiting = if (overdue) null else request
+            return !overdue
+        }
+
+        /** Hands out the waiting request once, and only to the result of the latest stop. */
+        @Synchronized
+        fun takeWaiting(session: Int): AsrRequest? {
+            if (session != stopCount) return null
+            return waiting.also { waiting = null }
+        }
+
+        private companion object {
+            const val MAX_WAIT_MS = 2000L
+        }
+    }
 }
